After start, the controller refreshes the requirement selection view whenever the repository changes or the active requirement changes. But the selection and rename handlers also react to the events the view raises while the controller itself is filling it. A rebuilt list can therefore write a passing selection back into the service, changing the active requirement, or rename the active requirement with a stale name. The user never asked for either.

Events caused by the controller's own refreshes should be ignored. Only real user selection and renaming should reach the service.

The controller keeps state flowing in both directions. From the service to the view, `updateAvailableRequirements` hands the list to the view and `updateSelectedRequirement` pushes the active requirement into it. From the view to the service, the selection runnable calls `service.selectActiveRequirement(requirementSelectionView.getSelectedRequirement())`, and the rename runnable copies `getEditedName()` onto the active requirement. Both runnables are wrapped with `atomicListener`.

The javadoc on `start` already admits that the view raises events while it is being filled. It says the initial fill is safe only because no listener has been added yet. After start that protection is gone. Each `elementAdded`, `elementRemoved` and `elementUpdated` calls `updateAvailableRequirements` followed by `updateSelectedRequirement`, and the active-requirement listener calls `updateSelectedRequirement`. Each of these pushes into a view whose listeners are now live. Every event the view raises while its contents are replaced is handled as if the user had made it.

Here is a concrete case. The list is [A, B] and B is active, and the repository then adds C. `setAvailableRequirements([A, B, C])` in a typical list component probably clears the selection and then selects the first entry. That raises a selection event, and `getSelectedRequirement()` returns A. The runnable then calls `selectActiveRequirement(A)`, so the service now says A is active. That fires the active-requirement listener, which pushes A into the view. Control then returns to the repository listener, whose `updateSelectedRequirement` reads the service again and also gets A. The user's choice of B is lost because an unrelated requirement was added.

If the view clears to nothing first, `getSelectedRequirement()` may return null. The same path then probably hands null to `selectActiveRequirement`.

The rename path has the same weakness. When the selected requirement changes, the view's edit field probably follows it and raises a rename event. The rename runnable would then take whatever text is in the field at that moment and set it as the display name of whichever requirement the service reports as active. During a refresh, that can be one requirement's name written onto another. The runnable also ends with `requirementSelectionView.setSelectedRequirement(activeRequirement)`. That is itself a push into the view that can raise a selection event, so the handler feeds itself.

I will give the controller a single `updatingView` flag. It is true while the controller is pushing service state into the view. Both runnables return immediately while it is set.

I set the flag around the actual view calls inside `updateAvailableRequirements` and `updateSelectedRequirement`. Every push is then covered, wherever it is called from. I also add a small `refreshView` that runs both updates under one guard. `start` and all three repository callbacks use it, so the list rebuild and the reapplied selection form one guarded span rather than two with a gap between them.

Each guard saves the previous value and restores it in a `finally`, instead of resetting to false. This matters because the guards nest. `refreshView` calls the two update methods, and each of them also guards. A plain reset would drop the flag halfway through a refresh. The `finally` also keeps an exception from the view from leaving the controller deaf to the user for good.

The rename runnable now ends with `updateSelectedRequirement()` instead of calling the view directly. That method reads `service.getActiveRequirement()`, which is the same object the runnable just renamed. So the view still receives the same requirement as before, and the push is now guarded. The comment there is reworded to match.

I am not choosing a cheaper alternative, such as comparing the view's selection with the active requirement and skipping equal ones. It would not help in the [A, B, C] case, because the transient A differs from B. It also says nothing about renames.

Removing and re-adding listeners around each refresh is not an option either. The controller has no handle on the atomic listeners it registered. Nor can I rely on the view's suppression, because the view interface offers none that the controller uses.

The flag is checked inside the runnables, so it is only correct if `CommandExecutor` runs the operation synchronously within the listener call. That is probably the case, given that the wrapper exists to make the listener call atomic, but it still has to be checked. A deferred execution would see the flag already restored.

The flag is a plain field. All of this runs on the UI event thread, as the listeners themselves do.

With the flag in place, the example runs differently. Adding C calls `refreshView`, which sets `updatingView`. `setAvailableRequirements([A, B, C])` may still raise a selection event carrying A, but the runnable returns without touching the service. `updateSelectedRequirement` then pushes B, and the service still says B.

A genuine user click on C happens with the flag false. It reaches `selectActiveRequirement(C)` exactly as today. The resulting active-change listener pushes C into the view under the guard, so the echo stops there and no longer calls `selectActiveRequirement(C)` a second time.

Callers are unaffected. The requirements editor constructs the controller and calls `start()`, the live network status dialog calls `start()` on the controller it holds, and the live requirements controller constructs it. The constructor and `start` keep their signatures. Calling `start` twice still registers a second set of listeners, as the class comment says.

The class comment gains a sentence saying that refresh events are ignored. The `start` javadoc gains a remark that later refreshes are guarded too.

A test should use a fake view that raises a selection event carrying its first entry, and a rename event with some text, from inside `setAvailableRequirements` and `setSelectedRequirement`. It should then add an element to the repository and assert two things: the service's active requirement is unchanged, and no display name changed. A second case should raise a selection event from the fake view outside any refresh and assert that the service's active requirement becomes that entry. A third should rename and assert the new name is on the active requirement, and that the service's active requirement is unchanged afterwards.

@@ -3,7 +3,9 @@
  * selection and renaming back to the service. start fills the view with the available requirements
  * and the active one, then registers listeners in both directions. View events run through the
  * CommandExecutor as atomic operations. Any repository add, removal or update, or a change of the
- * active requirement, refreshes the view. Nothing is wired until start is called, and each call
+ * active requirement, refreshes the view. View events raised while the controller itself refreshes
+ * the view are ignored, so a refresh never writes a passing selection or name back into the
+ * service. Nothing is wired until start is called, and each call
  * adds another set of listeners.
  */
 package com.sellenia.sitesurvey.ui.requirements;
@@ -23,6 +25,12 @@
     private final RequirementsService service;
     private final CommandExecutor commandExecutor;
 
+    /**
+     * True while the controller pushes service state into the view; view events raised meanwhile
+     * are echoes of that push, not user input, and are ignored.
+     */
+    private boolean updatingView;
+
     public RequirementSelectionController(RequirementsService service, RequirementSelectionView requirementSelectionView, CommandExecutor commandExecutor) {
         this.service = service;
         this.requirementSelectionView = requirementSelectionView;
@@ -31,15 +39,19 @@
 
     /**
      * Done before any listener is added, so events the view raises while being filled reach no
-     * handler here.
+     * handler here. Later refreshes run with the view marked as updating, so the same events are
+     * ignored by the handlers added below.
      */
     public void start() {
-        updateAvailableRequirements();
-        updateSelectedRequirement();
+        refreshView();
 
         requirementSelectionView.addSelectionUpdateListener(atomicListener(new Runnable() {
             @Override
             public void run() {
+                if (updatingView) {
+                    // Echo of a refresh, not a user choice.
+                    return;
+                }
                 service.selectActiveRequirement(requirementSelectionView.getSelectedRequirement());
             }
         }));
@@ -47,33 +59,34 @@
         requirementSelectionView.addRenameUpdateListener(atomicListener(new Runnable() {
             @Override
             public void run() {
-                // The new name goes onto the active requirement, and passing it back to the view
-                // makes the selection reflect the edited name.
+                if (updatingView) {
+                    // The edited name follows a refreshed selection; it is not a rename.
+                    return;
+                }
+                // The new name goes onto the active requirement, and refreshing the selection
+                // makes the view reflect the edited name without that refresh echoing back.
                 Requirement activeRequirement = service.getActiveRequirement();
                 activeRequirement.setDisplayName(requirementSelectionView.getEditedName());
-                requirementSelectionView.setSelectedRequirement(activeRequirement);
+                updateSelectedRequirement();
             }
         }));
 
         // Every kind of repository change rebuilds the whole list and then reapplies the active
-        // requirement to the fresh list.
+        // requirement to the fresh list, as one refresh whose view events are ignored.
         service.getRequirementRepository().addListener(new RepositoryListener<Requirement>() {
             @Override
             public void elementAdded(Requirement addedElement) {
-                updateAvailableRequirements();
-                updateSelectedRequirement();
+                refreshView();
             }
 
             @Override
             public void elementRemoved(Requirement removedElement) {
-                updateAvailableRequirements();
-                updateSelectedRequirement();
+                refreshView();
             }
 
             @Override
             public void elementUpdated(Requirement updatedElement, String updateInfo) {
-                updateAvailableRequirements();
-                updateSelectedRequirement();
+                refreshView();
             }
         });
 
@@ -93,17 +106,40 @@
         return new AtomicOperationExecutingUpdateListener(commandExecutor, runnable);
     }
 
+    private void refreshView() {
+        boolean wasUpdatingView = updatingView;
+        updatingView = true;
+        try {
+            updateAvailableRequirements();
+            updateSelectedRequirement();
+        } finally {
+            updatingView = wasUpdatingView;
+        }
+    }
+
     private void updateAvailableRequirements() {
         List<Requirement> requirements = service.listRequirements();
-        // An empty list disables selection; the list is still handed over so the view shows no
-        // entries.
-        requirementSelectionView.setSelectRequirementEnabled(!requirements.isEmpty());
-        requirementSelectionView.setAvailableRequirements(requirements);
+        boolean wasUpdatingView = updatingView;
+        updatingView = true;
+        try {
+            // An empty list disables selection; the list is still handed over so the view shows no
+            // entries.
+            requirementSelectionView.setSelectRequirementEnabled(!requirements.isEmpty());
+            requirementSelectionView.setAvailableRequirements(requirements);
+        } finally {
+            updatingView = wasUpdatingView;
+        }
     }
 
     private void updateSelectedRequirement() {
         Requirement activeRequirement = service.getActiveRequirement();
-        requirementSelectionView.setSelectedRequirement(activeRequirement);
+        boolean wasUpdatingView = updatingView;
+        updatingView = true;
+        try {
+            requirementSelectionView.setSelectedRequirement(activeRequirement);
+        } finally {
+            updatingView = wasUpdatingView;
+        }
     }
 
 }
